A download dies silently when the connection is cut or stalls part way: the screen stays at the last progress figure and the file is left incomplete. Once the file's size is known, a download should recover from such a break by itself, carry on from the bytes already written, and stop trying when several attempts in a row gain nothing. Pausing must work at any moment, including while connecting, and an attempt replaced by a resume must not disturb the newer one. If the server ignores the requested offset, start over from the beginning, with progress falling back accordingly, rather than misplacing bytes.

The download runs as one straight pass. The thread asks for the length, sends message 0, opens a second connection with a Range header and copies the body into a RandomAccessFile until read returns -1 or somebody stops it. Any IOException on that way lands in one catch that prints the stack trace, and then run is over. Nothing tells the Handler, and nothing tries again.

That is a weak spot because the data connection carries setReadTimeout(3000). Three seconds without a byte are enough to raise a timeout, which on a phone changing networks is an ordinary event. The ingredients for recovery are already there: done grows by len after each raf.write, so it says how many bytes are safely in place, and the Range header is built from it through start.

Take a file of 50000 bytes where the first connection delivers 20480 bytes and then goes quiet. Today the read throws, the trace is printed and the thread ends with done at 20480; the last progress message stays on the screen. The jump to the catch also skips raf.close, so the file handle is left open. With the new lines the exception ends only that one transfer. The thread waits a second, asks for bytes=20480-49999, seeks to 20480 and writes the remaining 29520 bytes, so done reaches 50000.

I put the connection and the copying into a transfer method and let run loop around it. The other candidate is to have the catch start a fresh DownloadThread, much as resume does. I prefer the loop because a fresh thread repeats the length lookup, reads the saved length again and sends message 0 again, and that saved length may well lag behind what has just been written. Staying in the same thread, done is the exact offset and the screen sees one continuous download.

An exception is not the only sign of a cut. Depending on the platform's HTTP implementation, a body that ends early may simply give -1, which the present loop treats as completion. So I do not decide by how transfer ended. waitToReconnect compares done with fileLen: if done has reached the length the download is finished, even when closing the stream fails afterwards, and if it falls short there is something left to fetch.

That comparison needs a real length. getContentLength gives -1 when the server does not state a size, and then a finished body cannot be told from a truncated one. For fileLen of zero or less I make one transfer and stop, which is what happens now. The length lookup itself also stays a single try: a failure there still goes to the outer catch and ends the thread.

The retries have to end somewhere. I count failures and allow three reconnects in a row, waiting one, two and three seconds before them. The count starts again only when done goes beyond reached, the furthest offset seen at an earlier break. Resetting on any received byte looks simpler, but with a server that always starts from byte 0 and always breaks at the same place it would loop for ever. Since reached only grows and is bounded by the file length, the loop must finish.

The limit also covers failures that no reconnect can cure, such as an error status or a full disk. Those cost a few seconds and a few more stack traces before the thread ends as it does today. Sorting the exceptions into hopeless and hopeful ones seems to me more machinery than the case deserves.

Reconnecting makes it more likely that an offset above zero meets a server without range support. Such a server answers 200 with the whole file. At present the answer is never examined, so with start at 20480 the full 50000 bytes go in behind the first 20480, giving a file of 70480 bytes and the same figure in done. Now, when start is above zero and the code is HTTP_OK, both start and done go back to 0 before the seek, and the full body overwrites the file from its beginning. The progress visibly drops, but the figure is honest. This applies equally to a first connection that begins from a saved length.

Pausing needs care. The present code sets isPause to false just before the copy loop, so a pause that arrives while the connection is being opened is wiped out. Kept there, that assignment would run again on every reconnect and could swallow a pause made during an outage, which is exactly when someone is likely to press the button. The flag belongs to the start of a download, so download now clears it before starting the thread. The activity that uses this class also pauses on the way out, so a lost pause would leave a thread retrying for a screen that is gone.

The stop test is now asked in more places: before each transfer, after the response code arrives, around every read and when deciding whether to reconnect. I give it one name, isStopped, with the same two conditions as before. A wait is not cut short by a pause, but the loop asks isStopped again right after it, so no new connection follows. If a resume comes during the wait, isPause is false again, yet downloadThread points at the new thread and the old one leaves. Both fields become volatile, since one thread writes them and another now depends on them across sleeps.

A replaced thread can also still be busy with its length lookup. If it went on, it would set done under the new thread's feet, and done is now the offset a reconnect relies on. So after the lookup it compares itself with downloadThread and returns before it touches fileLen, done or the Handler. Similarly, the check after getResponseCode stands before the reset to 0, so an outdated thread cannot throw away the progress of its successor.

speedlen and starttime move from locals to fields of the thread. Were they to start afresh with each connection, the speed would describe only the latest piece. As fields they keep the meaning of bytes written by this thread over elapsed time, with outages counted as elapsed time, so the figure sinks after a break and then recovers slowly. The clock still starts when the first body is ready to be read. Each transfer now releases its connection and file in a finally block, because otherwise every failed round would leave another open handle.

A test should use a small local server that cuts the body at a chosen byte. It should pin down that the file ends up identical to the source with a single message 0, that a server answering 200 to the second request still yields a file of the right length, and that a server giving nothing more is left alone after three reconnects. Two timing cases matter as well: a pause while connecting must prevent any further message 1, and a pause followed by a resume during the wait must leave only the newer thread writing.

@@ -4,7 +4,8 @@
  * each read. resume starts a fresh thread for the same URL and file; downloadThread points at the
  * most recently started one, and an older thread that sees it replaced stops. The Handler receives
  * message 0 with the size and the starting offset, then message 1 after every write with bytes
- * done and speed.
+ * done and speed. If the connection is cut before the end, the thread reconnects by itself and goes
+ * on from the bytes already written; it gives up after several tries in a row that gain nothing.
  */
 package net.telvonix.ycfd.netfilemanager.filedownload;
 
@@ -25,12 +26,14 @@
  */
 public class SingleFileOpenloader {
 	
+		private static final int MAX_RETRIES = 3;//连续无进展时的最大重连次数
+		private static final int RETRY_WAIT = 1000;//重连等待的基本时间（毫秒）
 		private Context context;
 		private final int thCount = 1;	
 		private int fileLen = 0;
 		private int done;//完成度
-		private DownloadThread downloadThread;//下载线程
-		private boolean isPause;//是否暂停
+		private volatile DownloadThread downloadThread;//下载线程
+		private volatile boolean isPause;//是否暂停
 		private String control = ""; //未使用
 		private Handler handler;
 		
@@ -42,6 +45,7 @@
 		
 		public  void download(String urlpath,File tofile){
 			downloadThread = new DownloadThread(urlpath,tofile);
+			this.isPause = false;
 			downloadThread.start();
 				
 		}
@@ -67,6 +71,10 @@
 		private final class DownloadThread extends Thread{
 			private String urlpath;
 			private File file;
+			private int speedlen = 0;//本线程已写入的长度
+			private long starttime = 0;//首次开始接收数据的时间
+			private int reached;//之前中断时到达过的最远位置
+			private int failures = 0;//连续无进展的中断次数
 			
 			public DownloadThread(String urlpath,File file){
 				this.urlpath = urlpath;
@@ -80,8 +88,12 @@
 						HttpURLConnection connstate = (HttpURLConnection) url.openConnection();
 						connstate.setRequestProperty("Accept-Encoding", "identity");
 						connstate.connect();
-						fileLen = connstate.getContentLength();
+						int length = connstate.getContentLength();
 						connstate.disconnect();
+						if (downloadThread != this) {
+							return;//已被新的线程取代
+						}
+						fileLen = length;
 						//读取之前保存的已下载长度
 						SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("SingleFileOpen", context.MODE_PRIVATE);
 					 	// The saved offset is keyed by the file's absolute path in the
@@ -94,36 +106,68 @@
 	                	msg.getData().putInt("filelen", fileLen);
 	                	msg.getData().putInt("done", done);
 	                	handler.sendMessage(msg);
+	                	reached = done;
+	                	while (!isStopped()) {
+	                		try {
+	                			transfer(url);
+	                		} catch (IOException e) {
+	                			e.printStackTrace();
+	                		}
+	                		if (!waitToReconnect()) {
+	                			break;
+	                		}
+	                	}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			/**
+			 * 建立一次连接，从done开始接收数据，直到结束、中断或暂停
+			 */
+			private void transfer(URL url) throws IOException {
+				  HttpURLConnection conn = null;
+				  RandomAccessFile raf = null;
+				  try {
 	                	
 						//设置从done开始下载，到文件末尾结束下载
 						int start = done;
 						   
 						int end = fileLen -1;
 				  		
-				  		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				  		conn = (HttpURLConnection) url.openConnection();
 				  		conn.setReadTimeout(3000);
 				  		conn.setRequestProperty("Range", "bytes=" + start +"-"+ end);
-				  		RandomAccessFile raf = new RandomAccessFile(file, "rws");
+				  		raf = new RandomAccessFile(file, "rws");
+				  		int code = conn.getResponseCode();
+				  		if (isStopped()) {
+				  			return;
+				  		}
+				  		// A 200 means the Range was ignored and the body starts at byte 0.
+				  		if (start > 0 && code == HttpURLConnection.HTTP_OK) {
+				  			start = 0;
+				  			done = 0;
+				  		}
 				  		
 				  		raf.seek(start);
 				  		InputStream inputStream = conn.getInputStream();
 				  		byte[] buf = new byte[1024 * 10];
 				  		int len = 0;
-				  		int speedlen = 0;
 				  		int usedtime;
 				  		int speed;
-				  		long starttime = System.currentTimeMillis();
-				  		isPause = false;
+				  		if (starttime == 0) {
+				  			starttime = System.currentTimeMillis();
+				  		}
                 		while (true) {
                 			// Comparing with downloadThread lets resume retire this thread: once a
                 			// newer thread is stored, this one quits before or after its next read
                 			// without writing.
-                			if (isPause || downloadThread != this) {
+                			if (isStopped()) {
 								break;//下载暂停
 							}
                 			len = inputStream.read(buf);
-                			if (len == -1 || isPause || downloadThread != this) {
-                				break;//下载完成
+                			if (len == -1 || isStopped()) {
+                				break;//下载完成、中断或暂停
 							}
                 			raf.write(buf, 0, len);
                 			done+=len;
@@ -145,10 +189,47 @@
                         	handler.sendMessage(message);
                 		}
                 		inputStream.close();
-                		raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (raf != null) {
+						raf.close();
+					}
+				}
+			}
+			
+			/**
+			 * 判断是否需要重新连接，需要时先等待一段时间
+			 */
+			private boolean waitToReconnect() {
+				// Without a known length a finished body cannot be told from a cut one.
+				if (isStopped() || fileLen <= 0 || done >= fileLen) {
+					return false;
+				}
+				// Only bytes beyond the furthest earlier break count as progress, so a server
+				// that always starts over cannot keep this thread busy for ever.
+				if (done > reached) {
+					reached = done;
+					failures = 0;
+				}
+				failures++;
+				if (failures > MAX_RETRIES) {
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_WAIT * failures);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				return true;
+			}
+			
+			/**
+			 * 已暂停，或已被新的线程取代
+			 */
+			private boolean isStopped() {
+				return isPause || downloadThread != this;
 			}
 		}
 }
